While dispatch receiving is off, the user sees only a fixed sentence saying so, and the list stays hidden. Nothing hints that orders are waiting. The prompt should also say how many can be taken right now, so there is a reason to switch receiving on.

With is_dispatch at "N", setToSet shows ll_toset and hides both listView and emptyView. The sentence on that prompt is set once in initView as "您还未开启派单" and does not depend on list_data. The fragment may well be holding orders the user could take, but someone with receiving off sees the same words either way. list_data is already at hand in setToSet, since the other branch passes its size to ViewUtils.setEmptyView, so no new request or table read is needed.

I count the entries of list_data whose status is "can" and build the sentence in the "N" branch. Using list_data.size() would be shorter, but it would include finished orders, which are probably stored under another status, and so promise work that is gone. Asking the DAO for a count could give a number that disagrees with the list that appears once receiving is on. The count stays in a small method of its own, so setToSet still reads as a plain switch between two views.

Take three entries with statuses "can", "over" and "can". Today the prompt reads "您还未开启派单"; with the count it reads "您还未开启派单，当前有2个订单可接". With a single "over" entry, or an empty list, the count is 0 and the prompt keeps its present wording, because announcing zero orders would only discourage. Any value other than "N" goes to the other branch, where the text is not touched.

The fixed text leaves initView, so the wording lives in one place. That relies on setToSet running before the prompt is first seen; onStart's getRequest probably ensures this, since it should refresh the prompt after reading the table. The longer sentence also has to be checked against the width of the text view. A test should pin down the mixed list, the list with only "over" entries, and a count that falls back to 0 after having been positive, where the plain sentence must return.

@@ -107,7 +107,6 @@
     private void initView() {
         LXUtils.setImage(getContext(), R.mipmap.ic_status_empty_record, load_failed);
         tv_empty.setText("暂时没有可以接手的订单哦~~");
-        tv_toset_msg.setText("您还未开启派单");
         dispatchOrderInfoDao = new DispatchOrderInfoDao(getContext());
         // The DAO is created here, before getListensRequest runs and before onStart's getRequest
         // reads the table.
@@ -243,12 +242,28 @@
     }
 
     /**
+     * Counts the orders in list_data that can still be taken (status "can").
+     */
+    private int getCanCount() {
+        int count = 0;
+        for (int i = 0; i < list_data.size(); i++) {
+            if ("can".equals(JsonUtils.getJsonString(JsonUtils.getJsonObject(list_data, i),"status"))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * 处理接单开关开启相关展示
      */
     private void setToSet() {
-        // With "N", both the list and the empty view are hidden behind the prompt. Any other value
-        // shows the list and lets the empty view follow the list size.
+        // With "N", both the list and the empty view are hidden behind the prompt, which names the
+        // number of orders that can be taken, if any. Any other value shows the list and lets the
+        // empty view follow the list size.
         if("N".equals(is_dispatch)){
+            int can_count = getCanCount();
+            tv_toset_msg.setText(can_count > 0 ? "您还未开启派单，当前有" + can_count + "个订单可接" : "您还未开启派单");
             ll_toset.setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
             emptyView.setVisibility(View.GONE);
